The main screen's test setup can only give a user an order of a single line, so a skier who holds several passes at once, for example one on this phone and one on another, cannot be set up in one purchase. Let tests create and pay for an order with any number of lines, get several paid day passes from one order, put each pass on its own device id, and look up all of a user's mobile carriers. An order without any line should be refused. Existing calls must keep compiling and give what they give today.

The helpers here describe a buyer with exactly one thing in the basket. `order` takes one `line`, pastes it into the only element of `order_data`, and posts that. `paidOrder` passes the same single line along, `paidDayPass` supplies one fixed line for an adult day pass, and `mobilePass` takes item 0 of the result and binds its carrier. The whole chain is built around the number one, although the request itself carries an array and the order carries a collection of items.

That matters for a main screen. The interesting states of a pass holder include having more than one pass: two on the same phone, or one here and one bound to some other device. Tests already use `mobilePass` with the device ids "unknown" and "another-phone", but each call buys its own order. Calling it twice gives two orders with one pass each, which is a different state from one purchase holding both.

The lookup has the same limit. `mobileCarrier` filters the stub's carriers down to the user's mobile ones and takes `findFirst().get()`. With one carrier that is the right answer. With two it quietly returns whichever the map yields first, and a test has no way from here to ask for the rest. So a setup for several passes is only half useful unless the lookup can return all of them.

I start at the bottom, with `order`. Changing its second parameter to `String... lines` keeps every call with one string valid in source, and the tests are compiled together with this class. The alternative is a second method for several lines beside the old one, but then the JSON for a line lives in two places or one method merely wraps the other under a longer name. Here the varargs form says precisely what the endpoint accepts: a list of lines.

Each line still gets the same leading fields: the user's id, resort 1 and delivery method 1. I read the user id once before the loop, collect the finished objects and join them with commas. The token is still fetched once per order, as the last argument of the post. Resort and delivery method stay fixed; making them variable is a separate wish, and a caller with one line must not see any difference in the body that goes out.

Take a user whose id is 7 and the day pass line. Today the body is `{"payment_method":1,"order_data":[{"user":7,"resort":1,"delivery_method":1,"access_product":1,"consumer_category":3}]}`. With the new code the list holds one element, the join adds no comma, and the body is the same character for character. With two day pass lines, `order_data` holds two such objects separated by a comma, something the present signature has no honest way to express.

One could already smuggle a second line in today by passing a string that closes the brace and opens another object. That works only because the text is concatenated raw, and it would leave the caller to repeat the user, resort and delivery fields by hand. I do not want tests to lean on that, which is another reason to let the helper build each object itself.

Varargs bring one new hole: `order(mobile)` now compiles. It would post an empty `order_data` and then fail, or not, depending on how the stub answers. That would be a confusing place to find a mistake in a test's setup, so `order` throws an `IllegalArgumentException` before any request when there is no line. No call written against the present signature can reach that, since it always supplies one line. The same check covers a request for zero day passes and a call for mobile passes without a device id.

The id of the created order is read from the reply by taking the first `"id"` followed by digits. I leave that alone. With more lines in the reply there may be more ids, but the reluctant `.*?` still picks the first, which is probably the order's own, as it must be for one line today. It is worth checking against the stub that a reply with two lines keeps that position.

For `paidDayPass` I keep the method and let it ask for one pass from a new `paidDayPasses(mobile, count)`. The line text moves into a private constant, and `Collections.nCopies` repeats it. Taking a count rather than lines suits this helper, because day passes in one order are all alike; a mixed basket can go straight to `paidOrder` with different lines. The order is marked paid once, as a whole, and `order.paid = true` stays as it is.

`mobilePass` becomes the one-id case of `mobilePasses(mobile, deviceIds...)`. That method buys as many passes as there are ids in one order, then walks through the items by index, posts `user-ble-create` with each item's id and sets `mobileUniqueId` on that item's carrier. It returns the carriers in the order of the ids given. For a single id the sequence is what it is now: buy, fetch a token, create the carrier, bind the id, return it. I fetch that token once for all the carriers, since they belong to the same user.

With ids "unknown" and "another-phone", item 0 gets the first and item 1 the second, and the returned list has the carriers at positions 0 and 1. This rests on the stub making one item per order line and letting one user hold several mobile carriers. Both seem likely, because the carrier hangs on the item and not on the user, but it still has to be confirmed against the stub's handler.

For the lookup I pull the filter into a private stream, so that `mobileCarrier` and the new `mobileCarriers` share one definition of whose carrier counts. I keep `findFirst().get()` on that stream instead of taking element 0 of a list. This way a user without a mobile carrier still causes a `NoSuchElementException` and not an index error, and the search still stops at the first match. The comment on `mobileCarrier` now says that it picks the first when there are several, so nobody takes it for a check that there is only one.

A test should pin down the two-pass case: after `mobilePasses(mobile, "unknown", "another-phone")` the returned carriers carry those ids in that order, and `mobileCarriers(mobile)` has two entries. A second should check that an order with no line is refused. The single-pass calls in the existing tests already cover the path for one, including the expectation that the carrier's id is "unknown", so a slip in the shared code should show up there too.

@@ -18,6 +18,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import stubserver.AppApi;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +32,9 @@
 public final class MainHost {
 
     public static final String PASSWORD = "secret123";
+
+    /** The order line of an adult day pass. */
+    private static final String DAY_PASS = "\"access_product\":1,\"consumer_category\":3";
 
     private MainHost() {
     }
@@ -51,36 +60,76 @@
         return login.replaceAll("(?s).*\"accessToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 
-    /** An order of one line for the user, waiting for payment (extra fields of the line given as JSON). */
-    public static AppApi.Order order(String mobile, String line) {
-        String created = AppHost.http("POST", "api/user-order", "{\"payment_method\":1,\"order_data\":[{\"user\":" + user(mobile).id
-                + ",\"resort\":1,\"delivery_method\":1," + line + "}]}", token(mobile));
+    /**
+     * An order of one or more lines for the user, waiting for payment (extra fields of each line given as JSON).
+     * All lines are for the user's own account and resort 1.
+     */
+    public static AppApi.Order order(String mobile, String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        int userId = user(mobile).id;
+        List<String> data = new ArrayList<>();
+        for (String line : lines) {
+            data.add("{\"user\":" + userId + ",\"resort\":1,\"delivery_method\":1," + line + "}");
+        }
+        String created = AppHost.http("POST", "api/user-order", "{\"payment_method\":1,\"order_data\":["
+                + String.join(",", data) + "]}", token(mobile));
         return AppHost.server().state().orders.get(Integer.parseInt(created.replaceAll("(?s).*?\"id\"\\s*:\\s*(\\d+).*", "$1")));
     }
 
     /** The order marked paid by the test: the stub never takes a payment. */
-    public static AppApi.Order paidOrder(String mobile, String line) {
-        AppApi.Order order = order(mobile, line);
+    public static AppApi.Order paidOrder(String mobile, String... lines) {
+        AppApi.Order order = order(mobile, lines);
         order.paid = true;
         return order;
     }
 
     /** A paid adult day pass. */
     public static AppApi.Order paidDayPass(String mobile) {
-        return paidOrder(mobile, "\"access_product\":1,\"consumer_category\":3");
+        return paidDayPasses(mobile, 1);
+    }
+
+    /** One paid order of the given number of adult day passes. */
+    public static AppApi.Order paidDayPasses(String mobile, int count) {
+        return paidOrder(mobile, Collections.nCopies(count, DAY_PASS).toArray(new String[0]));
     }
 
     /** A paid day pass on the phone, its mobile carrier bound to the given device id. */
     public static AppApi.Carrier mobilePass(String mobile, String deviceId) {
-        AppApi.Item item = paidDayPass(mobile).items.get(0);
-        AppHost.http("POST", "api/user/user-ble-create", "{\"wallet\":" + item.id + "}", token(mobile));
-        item.mobileCarrier.mobileUniqueId = deviceId;
-        return item.mobileCarrier;
+        return mobilePasses(mobile, deviceId).get(0);
     }
 
+    /**
+     * Paid day passes of one order, one for each device id, each with its mobile carrier bound to that id.
+     * Answers the carriers in the order of the ids.
+     */
+    public static List<AppApi.Carrier> mobilePasses(String mobile, String... deviceIds) {
+        AppApi.Order order = paidDayPasses(mobile, deviceIds.length);
+        String token = token(mobile);
+        List<AppApi.Carrier> carriers = new ArrayList<>();
+        for (int i = 0; i < deviceIds.length; i++) {
+            AppApi.Item item = order.items.get(i);
+            AppHost.http("POST", "api/user/user-ble-create", "{\"wallet\":" + item.id + "}", token);
+            item.mobileCarrier.mobileUniqueId = deviceIds[i];
+            carriers.add(item.mobileCarrier);
+        }
+        return carriers;
+    }
+
+    /** The user's mobile carrier; the first the stub holds when there are several. */
     public static AppApi.Carrier mobileCarrier(String mobile) {
+        return carriersOf(mobile).findFirst().get();
+    }
+
+    /** All mobile carriers of the user, in the order the stub holds them; empty when there is none. */
+    public static List<AppApi.Carrier> mobileCarriers(String mobile) {
+        return carriersOf(mobile).collect(Collectors.toList());
+    }
+
+    private static Stream<AppApi.Carrier> carriersOf(String mobile) {
         int userId = user(mobile).id;
-        return AppHost.server().state().carriers.values().stream().filter(c -> c.mobile && c.userId == userId).findFirst().get();
+        return AppHost.server().state().carriers.values().stream().filter(c -> c.mobile && c.userId == userId);
     }
 
     /** Bluetooth and location on, with the permissions the app asks for. */
